When an order record is passed between screens, nothing records what happened to it along the way. If the write and read sides of the parcel drift apart, or a record arrives without its dates, craft, industry or state, the values come through silently wrong or null. The failure then shows up later, as a crash in whichever screen splits, parses or switches on them, with nothing pointing back to the record. I want the round trip to report itself: how much data was written and read, which order it was, and which suspicious values arrived. The data and behaviour must not change.

The class moves 25 values through a Parcel. Every value is written in a fixed order in writeToParcel() and read back in the same order by the protected Parcel constructor. The comments already spell out the danger. A Parcel has no field names, so one reordered or missing line on either side shifts every later value. A readString() landing on int data, or a readInt() landing on string data, still yields something, only something wrong. Nothing in the class notices when that happens. CREATOR hands the parcel straight to the constructor, and the constructor returns whatever it read.

The damage surfaces far away. Screens split the strings from getCreateDatetime(), getOrderStarttime() and getOrderEndtime() on a space. They run Integer.parseInt on getIndustryId(), call equals on getCraftId() and switch on getChildOrderState(). A null in any of those throws in the activity, and the stack trace says nothing about the record that carried the null or whether it was null before it was parcelled. Nothing is logged when the object is written or read, so there is no trail at all.

The task is diagnostics, so the fix is to make the round trip observable without changing it. I use android.util.Log. It belongs to the same platform library whose android.os classes the file already imports, so one new import covers it. A private static TAG, "OrderMessage", names the output and stays under the platform's 23-character tag limit.

I want two levels of output. A debug line on every write and read shows the parcel position and the number of bytes involved. That is the most direct evidence that both sides agree: if writeToParcel() reports N bytes for a record and the constructor reports a different count for the same record, the two lists have drifted. Lists of orders may be parcelled often, so this output is gated by Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables the tag. Because of the gate, the string concatenation also costs nothing when the tag is off.

The second level is a warning, always on, issued only when an unparcelled record carries values that will probably break a screen. That covers a null industryId, craftId, childOrderState, createDatetime, orderStarttime or orderEndtime, a salaryMoney that is NaN or infinite, and a negative count in any of the int fields other than orderCertificates. These are exactly the symptoms a read order mismatch tends to produce, because a string slot read as an int or an int slot read as a string gives nulls and nonsense numbers. They are also the values a screen would otherwise fail on later. The warning reports only; every field keeps the value it was read with.

I considered warning when alreadyChildOrderNum exceeds childOrderNum. The getter comment points out that this can happen. But the meaning of childOrderNum is not settled: one adapter subtracts it from a maximum as if it counted what remains. So I leave that relation alone, and the existing comment that nothing checks counts against each other stays true.

Log lines have to identify the record, but they should not dump company names, addresses or descriptions into logcat. So a private summary() helper gives only orderId, childOrderId and childOrderState. It is a log helper, not a toString(), so the object's string form stays as it is today. A small static appendProblem() builds the comma-separated "name=value" list. StringBuilder.append(Object) renders null as "null", so null strings read naturally as "orderStarttime=null".

In the constructor I capture in.dataPosition() before the first readString(). After the last readInt() I pass the start and end positions to a private logUnparceled() method. The workingNum read stays last among the reads, and the comment there now says that new fields go before the diagnostic call, so it remains accurate. writeToParcel() captures dest.dataPosition() the same way and, when the tag is enabled, logs the difference once the final writeInt(workingNum) is done. The write order is untouched, so the parcel format is unchanged. That matters because the same class sits on both ends of every intent.

The remaining gap is a read that throws instead of returning garbage, for example on a truncated parcel. For that, createFromParcel() wraps the constructor call in a try/catch on RuntimeException. It logs an error with the start position, the position reached and in.dataSize(), then rethrows the same exception. Callers see exactly the exception they see today, but the log now shows how far into the parcel the read got before it failed.

Take a record built with new OrderMessage() and parcelled without any setters. Today it round-trips silently into an object whose strings are all null. If it reaches the processing screen, the split on getOrderStarttime() throws a NullPointerException with no hint of its origin. With the change, the constructor logs a warning listing industryId=null, craftId=null, childOrderState=null, createDatetime=null, orderStarttime=null and orderEndtime=null, followed by "for orderId=null, childOrderId=null, childOrderState=null". With the debug tag on, both sides report 100 bytes: a null string is written as a single four-byte length marker, and each int and the float take four bytes, so 25 values give 100 bytes.

Take a fully populated record whose counts are all non-negative and whose six checked strings are set. The values and the behaviour are the same as today. No warning is emitted, and only the gated debug lines appear when enabled, naming its orderId and childOrderId.

Suppose a future change swapped two readInt() lines for noCommentCount and childOrderStateCount. The byte counts would still match and no warning would fire, because both are plain ints. The diagnostics narrow the common failure modes but cannot catch every same-type reordering, and the comments do not claim otherwise.

A test should write a default instance and a populated instance to a Parcel, reset the position to 0 and rebuild them through CREATOR. It should check that every getter returns the original value, which pins down that the logging leaves the format alone. It should also check that the position after reading equals the position after writing. With Robolectric's log capture, it can assert that the default instance produces exactly one warning naming the six null fields, and that the populated one produces none. A truncated parcel should still raise the same exception type from createFromParcel() as before.

I also update the file's header comment so that it mentions the logging and how to enable the debug output. The constructor's javadoc gets a sentence on what is reported after the reads. Every other comment, including the one about flags being ignored, stays true as written.

@@ -5,13 +5,26 @@
  * them back. Because a Parcel is a plain sequence without field names, the two must list the same
  * fields in the same order with the same types. CREATOR is the entry point Android uses to run
  * that constructor.
+ *
+ * Both directions log diagnostics under the tag "OrderMessage". Byte counts per write and read
+ * appear at DEBUG once the tag is enabled (adb shell setprop log.tag.OrderMessage DEBUG). After
+ * every read, values that screens are likely to parse, split or switch on are checked, and a
+ * warning is logged when one is null or an impossible number. A read that throws is logged with
+ * its parcel position and rethrown unchanged. None of this alters the parcel format or any value.
  */
 package com.zalberel.employerclient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderMessage implements Parcelable{
+
+    /**
+     * Log tag for parcel diagnostics. Debug lines are only written when the tag is enabled;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "OrderMessage";
 
 
     /**
@@ -367,8 +380,13 @@
      * every later value. For example, swapping the first two readString() calls would silently
      * exchange companyName and companyRemark, and a readInt() landing on string data yields a
      * wrong number.
+     *
+     * After the last read, the bytes consumed are logged at DEBUG and suspicious values are
+     * reported as a warning, so a drift between the two sides shows up where the record is
+     * rebuilt instead of in the screen that later uses the value.
      */
     protected OrderMessage(Parcel in) {
+        int startPosition = in.dataPosition();
         companyName = in.readString();
         companyRemark = in.readString();
         companyId = in.readString();
@@ -398,6 +416,8 @@
         // workingNum is declared first but read last, mirroring writeToParcel(); a new field must
         // be appended at the same end on both sides.
         workingNum = in.readInt();
+        // New reads go above this call so the logged byte count covers them.
+        logUnparceled(startPosition, in.dataPosition());
     }
 
     /**
@@ -408,7 +428,15 @@
     public static final Creator<OrderMessage> CREATOR = new Creator<OrderMessage>() {
         @Override
         public OrderMessage createFromParcel(Parcel in) {
-            return new OrderMessage(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new OrderMessage(in);
+            } catch (RuntimeException e) {
+                // Record how far the read got before failing, then pass the same exception on.
+                Log.e(TAG, "createFromParcel: failed at position " + in.dataPosition()
+                        + " (started at " + startPosition + ", parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -426,7 +454,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. writeString() accepts null and readString() returns it as null, so
-        // unset strings survive the round trip as null rather than empty.
+        // unset strings survive the round trip as null rather than empty. The start position is
+        // kept only to log how many bytes this record occupies.
+        int startPosition = dest.dataPosition();
         dest.writeString(companyName);
         dest.writeString(companyRemark);
         dest.writeString(companyId);
@@ -456,5 +486,84 @@
         // Last item written; it must stay paired with the last readInt() in the Parcel
         // constructor.
         dest.writeInt(workingNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " for " + summary());
+        }
+    }
+
+    /**
+     * Identifies a record in log lines by its ids and state only; names, addresses and
+     * descriptions stay out of the logs.
+     */
+    private String summary() {
+        return "orderId=" + orderId + ", childOrderId=" + childOrderId
+                + ", childOrderState=" + childOrderState;
+    }
+
+    /**
+     * Logs what the Parcel constructor consumed and warns about values that screens are likely to
+     * parse, split or switch on. A mismatch between writeToParcel() and the constructor usually
+     * shows up here first, as a null string or an impossible number. Nothing is changed or
+     * rejected; the warning only reports.
+     */
+    private void logUnparceled(int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (endPosition - startPosition)
+                    + " bytes from position " + startPosition + " for " + summary());
+        }
+        StringBuilder problems = new StringBuilder();
+        if (industryId == null) {
+            appendProblem(problems, "industryId", industryId);
+        }
+        if (craftId == null) {
+            appendProblem(problems, "craftId", craftId);
+        }
+        if (childOrderState == null) {
+            appendProblem(problems, "childOrderState", childOrderState);
+        }
+        if (createDatetime == null) {
+            appendProblem(problems, "createDatetime", createDatetime);
+        }
+        if (orderStarttime == null) {
+            appendProblem(problems, "orderStarttime", orderStarttime);
+        }
+        if (orderEndtime == null) {
+            appendProblem(problems, "orderEndtime", orderEndtime);
+        }
+        if (Float.isNaN(salaryMoney) || Float.isInfinite(salaryMoney)) {
+            appendProblem(problems, "salaryMoney", salaryMoney);
+        }
+        if (childOrderTotalNum < 0) {
+            appendProblem(problems, "childOrderTotalNum", childOrderTotalNum);
+        }
+        if (childOrderNum < 0) {
+            appendProblem(problems, "childOrderNum", childOrderNum);
+        }
+        if (alreadyChildOrderNum < 0) {
+            appendProblem(problems, "alreadyChildOrderNum", alreadyChildOrderNum);
+        }
+        if (noCommentCount < 0) {
+            appendProblem(problems, "noCommentCount", noCommentCount);
+        }
+        if (childOrderStateCount < 0) {
+            appendProblem(problems, "childOrderStateCount", childOrderStateCount);
+        }
+        if (workingNum < 0) {
+            appendProblem(problems, "workingNum", workingNum);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "createFromParcel: suspicious values [" + problems + "] for " + summary());
+        }
+    }
+
+    /**
+     * Appends "name=value" to the problem list, separated by commas; a null value reads "null".
+     */
+    private static void appendProblem(StringBuilder problems, String name, Object value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
     }
 }
